Multi webviews report loadStart and loadStop only for the first page that finishes after events are turned on. Any later navigation inside the same webview, such as a link click or a redirect, reports nothing. Also, enableEvents ignores its argument, so passing false still turns events on. I want an option to keep these events on for every load until they are switched off, and I want enableEvents(false) to really switch them off.

Today the client keeps one boolean, eventsEnabled. enableEvents sets it to true whatever value it gets. onPageStarted and onPageFinished each send an event only while the flag is true, and only if the manager finds an item for the view. onPageFinished then sets the flag back to false unconditionally. So one call to enableEvents covers exactly one finished load. The creating code probably arms it once, right after building the client, which makes the initial page the only one ever reported. A webview whose content navigates on its own goes silent after its first page. There is also no way to disarm events early.

I want a second flag, keepEventsEnabled, that onPageFinished checks before clearing eventsEnabled. It gets a setter, setKeepEventsEnabled, because callers must be able to reach it by that name. Setting it to true also arms eventsEnabled straight away, so one call is enough. Setting it to false leaves the current armed load alone, so that load still gets its loadStop, and the next finish then clears the flag. I also want enableEvents to honour its argument. True arms the next load as before, so the existing call with true behaves exactly as today. False clears eventsEnabled and also ends the kept mode, so "off" really means off.

I considered reusing the boolean argument of enableEvents to mean "keep". That would turn the existing enableEvents(true) call into the persistent mode and change what current callers get. A separate setter keeps today's one-shot behaviour as the default. I also considered re-arming from onPageStarted, but the clearing in onPageFinished is the single point that decides the lifetime, so the condition belongs there.

Here is an example. The client is armed with enableEvents(true), page A loads, then the user follows a link to page B. Under the present lines, A gives loadStart and loadStop and B gives nothing, because the flag is false by the time B starts. Under the new lines the result is the same unless setKeepEventsEnabled(true) was called, in which case B also gives loadStart and loadStop. For enableEvents(false), the present lines arm events anyway. The new lines leave them off, so a following load sends nothing.

There is one edge case. In kept mode, the inline HTML that onReceivedError loads through loadDataWithBaseURL also passes through onPageStarted and onPageFinished, so it produces its own start and stop events. That is consistent with "every load". In the no-error-page path the item is closed right away, so the manager probably stops finding it for later callbacks. The field comment and the class header both say onPageFinished always clears the flag, so they need the "unless kept enabled" wording. Tests should pin down several cases: one-shot behaviour with only enableEvents(true), two loads reported in kept mode, nothing reported after enableEvents(false), and kept mode ending after the next finish when cleared mid-load.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient for multi webviews that turns page loads into loadStart and loadStop events for
  * the manager. It also handles load errors. Events are sent only for loads that start after
- * enableEvents arms the flag, and onPageFinished clears the flag. On an error it either goes back
+ * enableEvents arms the flag, and onPageFinished clears the flag unless events are kept enabled
+ * for every load. On an error it either goes back
  * and closes the webview with a MALFORMED_URL error, or redirects to the configured error page.
  */
 package com.solvador.command.multiwebview;
@@ -23,10 +24,16 @@
 public final class MultiWebviewClient extends MXPWebViewClient {
   
 	/**
-	 * Set by enableEvents and cleared after every finished page, so later navigations send no
-	 * events until the flag is enabled again.
+	 * Set by enableEvents and cleared after every finished page unless keepEventsEnabled is set,
+	 * so later navigations send no events until the flag is enabled again.
 	 */
 	private boolean eventsEnabled = false;
+
+	/**
+	 * When set, onPageFinished leaves eventsEnabled armed, so every later navigation of this
+	 * webview also sends loadStart and loadStop.
+	 */
+	private boolean keepEventsEnabled = false;
 	private MXPBaseActivity activity = null;
 
 
@@ -43,11 +50,28 @@
 	}
 
 	/**
-	 * Enables the load start/stop events for the next page load; the argument is ignored.
+	 * Arms the load start/stop events for the next page load, or switches them off when false.
+	 * Switching off also ends a kept-enabled mode set by setKeepEventsEnabled.
 	 * @param enabled 
 	 */
 	public final void enableEvents(boolean enabled) {
-		eventsEnabled = true;
+		eventsEnabled = enabled;
+		if (!enabled) {
+			keepEventsEnabled = false;
+		}
+	}
+
+	/**
+	 * Keeps the load start/stop events enabled for every page load instead of only the next one.
+	 * Setting it arms the events right away; clearing it lets the current armed load finish and
+	 * then stops the events.
+	 * @param keep
+	 */
+	public final void setKeepEventsEnabled(boolean keep) {
+		keepEventsEnabled = keep;
+		if (keep) {
+			eventsEnabled = true;
+		}
 	}
 
 
@@ -125,8 +149,10 @@
 			}
 		}
 		// Cleared whether or not an event was sent, so each enableEvents call covers one finished
-		// load.
-		eventsEnabled = false;
+		// load, unless events are kept enabled for every load.
+		if (!keepEventsEnabled) {
+			eventsEnabled = false;
+		}
 		super.onPageFinished(view, url);
 	}
 
